The key exchange takes two requests, and the API interface offers them only as separate calls. Every caller has to send the first, check its reply, work out the value for the second and send that, with nothing keeping the order or stopping after a failed first step. We want one blocking operation that runs the whole exchange. The caller supplies the random string and the way to work out the second value. If the first reply is unsuccessful, hand it back and send nothing more; if it has no body, fail with an IOException. Both existing calls must keep working unchanged.

The interface describes the key exchange as two independent endpoints. exchangeKeyOne is a GET carrying ext_random in the URL, and exchangeKeyTwo is a form POST carrying a single field y. Each returns its own Call<ResponseBody>, and the header comment says outright that the order between them is left to callers. That is accurate for a stateless interface, but it means the one multi-step flow declared here exists only as a convention.

The gap shows with a concrete case. Suppose the first request comes back with status 503. Under the present lines nothing links that reply to the second call, so a caller that forgets to check it can still execute exchangeKeyTwo("34") and get some second reply that has no valid first step behind it. With the new run method, the 503 response is returned as it is and exchangeKeyTwo is never called. If the first reply is a 200 with body "12" and the caller's callback turns that into "34", the second request goes out with y=34 and its reply is what the caller receives.

I put the sequencing in a small class nested in the interface, holding the service and calling the two existing endpoints. A default method on the interface would be shorter, but it would sit on the type that Retrofit proxies, so it would depend on how the Retrofit version and the runtime platform treat default methods. The service is obtained through retrofit.create(AccountConnectService.class), and that has to keep working. A nested class adds no method to the interface, so Retrofit has nothing new to interpret. Both endpoint signatures stay as they are, and code that sends the requests separately still compiles and behaves the same.

How y is worked out is not something these declarations say, and I do not want to guess it. The callback interface therefore receives the raw first body and returns the string for y. I pass a ResponseBody rather than a String because the endpoints hand bodies back raw, and decoding to text here would decide something about the format that belongs to the caller. The callback may throw IOException, which gives it a way to stop when a 200 reply carries content it cannot use; the second request is then never sent.

The return value needs a clear meaning, since two different replies can come out of one method. I return the unsuccessful first response instead of turning it into an exception, so the caller keeps the status code and error body it would have had from the separate call. The consequence is worth documenting: a response for which isSuccessful is true always belongs to the second request. An unsuccessful one may come from either, and a caller that cares can look at the request URL in the raw response.

There is one edge between success and failure. Retrofit gives a null body for 204 and 205, and both count as successful. Passing null to the callback would push an odd case onto every implementation, so run throws an IOException saying the reply has no body. For a 204 the outcome is therefore that exception and no second request. A null returned by the callback is a different matter: Retrofit omits null fields, so y would silently disappear from the form. I state in the callback's contract that null is not allowed, rather than inventing a meaning for it.

The first body has to be closed whether the callback succeeds or throws, so I use try-with-resources around it. The second request goes out after that block ends, so the first body is not held open across the second round trip. The second response is returned untouched, and its body remains the caller's to read and close.

I make the operation synchronous with execute. The flow is linear, and an enqueue version would need nested callbacks plus a decision about which thread works out y. The cost is that the calling thread blocks for two round trips, which the class comment says. A caller on a user interface thread probably has to move it to a worker. The server presumably ties the two requests together through the client's session; using the same service object for both is the natural fit, though that still has to be checked against the server.

The header comment would become false if left alone, so it now names the key exchange as the exception and reminds those who send the requests separately that the order is theirs. A test with a mock server should pin down three things: a 200 leads to exactly two requests in order with the callback's value in y, a 503 leads to one request and that same response, and a 204 or a throwing callback leads to an IOException after one request.

@@ -2,15 +2,18 @@
  * Declares Retrofit endpoints for binding a phone or Facebook account, phone, social and Facebook
  * sign-in or sign-up, and a two-request key exchange. Retrofit generates the implementation, and
  * each method only builds one HTTP request whose body comes back raw as a ResponseBody. The
- * interface keeps no state, so any order between calls, such as between the two key-exchange
- * requests, is left to callers.
+ * interface keeps no state, so any order between calls is left to callers, except for the key
+ * exchange: the nested KeyExchange sends its two requests in order, and callers who send them
+ * separately must still keep that order themselves.
  */
 package com.lanvalix.api;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -30,7 +33,7 @@
 
     /**
      * A GET, so the random string travels in the URL as the ext_random query parameter rather than
-     * in a body.
+     * in a body. {@link KeyExchange} sends it as the first of the two key-exchange requests.
      */
     @GET("/api/keyexchange/one")
     Call<ResponseBody> exchangeKeyOne(@Query("ext_random") String random);
@@ -53,6 +56,10 @@
     @FormUrlEncoded
     Call<ResponseBody> verifyAccountKit(@FieldMap HashMap<String, String> params);
 
+    /**
+     * The second key-exchange request, to be sent only after {@link #exchangeKeyOne} has
+     * succeeded. {@link KeyExchange} keeps the two in that order.
+     */
     @POST("/api/keyexchange/two")
     @FormUrlEncoded
     Call<ResponseBody> exchangeKeyTwo(@Field("y") String y);
@@ -84,4 +91,51 @@
     @POST("/api/connect/phone/signin_with_password")
     @FormUrlEncoded
     Call<ResponseBody> signInPhoneWithPassword(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Turns the reply to the first key-exchange request into the value sent by the second.
+     */
+    interface KeyExchangeAnswer {
+
+        /**
+         * Gets the raw body of a successful first reply and returns the y field of the second
+         * request. KeyExchange closes the body. Throwing stops the exchange before the second
+         * request; a null result is not allowed, because Retrofit leaves null fields out.
+         */
+        String answer(ResponseBody firstBody) throws IOException;
+    }
+
+    /**
+     * Runs both key-exchange requests in order on the calling thread, which blocks for two round
+     * trips. It keeps nothing between runs, so one instance can serve any number of them.
+     */
+    final class KeyExchange {
+
+        private final AccountConnectService service;
+
+        public KeyExchange(AccountConnectService service) {
+            this.service = service;
+        }
+
+        /**
+         * Returns the reply to the second request, or the reply to the first if that was not
+         * successful, in which case the second is never sent. A successful reply therefore always
+         * belongs to the second request. A first reply without a body is an IOException.
+         */
+        public Response<ResponseBody> run(String random, KeyExchangeAnswer answer)
+                throws IOException {
+            Response<ResponseBody> first = service.exchangeKeyOne(random).execute();
+            if (!first.isSuccessful()) {
+                return first;
+            }
+            String y;
+            try (ResponseBody body = first.body()) {
+                if (body == null) {
+                    throw new IOException("First key-exchange reply has no body");
+                }
+                y = answer.answer(body);
+            }
+            return service.exchangeKeyTwo(y).execute();
+        }
+    }
 }
